Changing a player on the player settings screen gives no feedback. The choice is saved the moment a spinner changes, but nothing tells the user that it happened or which player now applies to which content type. That is easy to miss on a TV-style screen where focus jumps between four identical-looking spinners. When the user actually changes one of the four players, the app should briefly confirm it, for example "Live player set to MX Player". Opening the screen, which restores the saved selections, must not show any message, and saving must keep working as it does now.

Each of the four spinners (archive, live, movie, series) has an `OnItemSelectedListener` whose `onItemSelected` immediately calls the matching setter on the data manager: `setPlayerIndex`, `setLiveIndex`, `setMovieIndex` or `setSeriesIndex`, passing the position. The setter is called with no other logic and nothing is shown to the user. The only visible result is the spinner's own text changing. With four spinners side by side, a user moving focus with a remote can change the wrong one and never notice.

A simple confirmation is a short toast naming the content type and the chosen player. The one complication is that `onItemSelected` does not fire only for user actions. Before the listeners are attached, `setupSpinnerListeners` calls `setSelection` with the stored indices. Android spinners then usually report the current selection to the listener on their first layout pass. A toast shown on every callback would therefore produce four messages each time the screen opens. That is exactly what must not happen.

I considered using a flag that ignores the first callback per spinner. That is fragile, because whether and how often the initial callback arrives depends on layout timing. A more robust test is to compare against the stored value. Inside each listener I read the current stored index through the same getter the file already uses, write the new position exactly as today, and show the confirmation only when the position differs from the value read before the write. The write stays unconditional. That keeps the stored value identical to the current behaviour in every case, including re-saving an unchanged value on open, and only the feedback is new.

The text comes from the option list itself, so the message always names the same entry the spinner shows. I put this in one private helper that takes a category label and a position. It returns early when `getActivity()` is null, which can happen if a callback arrives while the fragment is detached. It also returns early when the position is outside `spinnerOptions`, so a bad index can never throw from `get`. The four listeners differ only in the label they pass: "Archive", "Live", "Movie" and "Series". The toast needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from. I also extend the comment above the listeners, so it says that a real change is confirmed while re-reporting the saved choice stays silent.

Here are two concrete cases. Suppose the stored live index is 1. The screen opens and the live spinner reports position 1. Today `setLiveIndex(1)` is called and nothing is shown. With the change, `setLiveIndex(1)` is still called, previous and position are both 1, and nothing is shown. Now the user picks the third entry on the live spinner, position 2. Today `setLiveIndex(2)` runs silently. With the change, previous is 1 and position is 2, so `setLiveIndex(2)` runs and "Live player set to MX Player" appears, because index 2 in `spinnerOptions` is "MX Player".

One edge case is a stored index outside 0–3, which the existing comment already says has no matching option. If the spinner then reports a real position such as 0, that position differs from the stored value. The user probably sees "Archive player set to VLC Player" on open, while the valid index is saved as it likely is today. That is arguably useful, since the stored value really does change. The helper's bounds check also means a strange position never crashes the message.

Nothing that other classes rely on changes. The public overrides `getBindingVariable`, `getLayoutId`, `onViewCreated` and `createViewModel` are untouched, and the settings activity still creates the fragment with its no-argument constructor. The injector still fills `viewModelFactory`, and no preference key or stored format is affected, because the same setters receive the same positions.

A test should check several things. Opening the screen with stored indices, for example 0, 1, 2 and 3, saves the same values and shows no toast. Selecting a different entry on one spinner stores the new position and shows exactly one message naming that spinner's category and the chosen option. Selecting the already-stored entry shows nothing. A callback while the fragment is detached must not crash.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -97,11 +98,16 @@
         binding.seriesPlayerSpinner.setSelection(seriesPlayer);
 
         // Each spinner writes its own preference: archive to the player index, live to the live
-        // index, movie to the movie index, series to the series index.
+        // index, movie to the movie index, series to the series index. A real change is confirmed
+        // to the user; re-reporting the stored choice (as on first layout) stays silent.
         binding.archivePlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previous = viewModel.getDataManager().getPlayerIndex();
                 viewModel.getDataManager().setPlayerIndex(position);
+                if (position != previous) {
+                    showPlayerChanged("Archive", position);
+                }
             }
 
             @Override
@@ -113,7 +119,11 @@
         binding.livePlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previous = viewModel.getDataManager().getLiveIndex();
                 viewModel.getDataManager().setLiveIndex(position);
+                if (position != previous) {
+                    showPlayerChanged("Live", position);
+                }
             }
 
             @Override
@@ -125,7 +135,11 @@
         binding.moviePlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previous = viewModel.getDataManager().getMovieIndex();
                 viewModel.getDataManager().setMovieIndex(position);
+                if (position != previous) {
+                    showPlayerChanged("Movie", position);
+                }
             }
 
             @Override
@@ -137,7 +151,11 @@
         binding.seriesPlayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int previous = viewModel.getDataManager().getSeriesIndex();
                 viewModel.getDataManager().setSeriesIndex(position);
+                if (position != previous) {
+                    showPlayerChanged("Series", position);
+                }
             }
 
             @Override
@@ -148,4 +166,15 @@
         // Gives the archive spinner focus when the screen opens.
         binding.archivePlayerSpinner.requestFocus();
     }
+
+    /**
+     * Confirms a changed choice with the option's name, e.g. "Live player set to MX Player".
+     */
+    private void showPlayerChanged(String category, int position) {
+        if (getActivity() == null || position < 0 || position >= spinnerOptions.size()) {
+            return;
+        }
+        Toast.makeText(getActivity(), category + " player set to " + spinnerOptions.get(position),
+                Toast.LENGTH_SHORT).show();
+    }
 }
